Turning off both the day reminder and the night reminder still leaves an alarm set for the next reminder time. With both switched off, no reminder alarm should remain pending, so that users who opt out are not woken for something they declined.

scheduleReminder picks the next time after now and arms one exact alarm for AlarmReceiver. Its final else branch orders the morning and night times, and it is entered for two different settings: both flags on and both flags off. Nothing after it separates the two, so once the earlier alarm is cancelled, the method goes on to use timeReminderMillis even when isRemindDay and isRemindNight are both false.

The check belongs right after the loop that calls alarmManager.cancel. Returning at the top of the method would be shorter, but an alarm armed while a reminder was still on would then stay pending and fire once more. After the loop, both the SHOW_NOTIFICATION_DAY and the SHOW_NOTIFICATION_NIGHT variants are already cancelled, so a plain return leaves nothing armed. I keep the else branch as it is and only note there that its result goes unused when both flags are off. The header comment also has to mention this case, because it promises an alarm unconditionally.

Take a morning time of 8:30, a night time of 21:30 and a call at 12:00. With both flags false, the present code cancels the old alarm and then arms a new one for 21:30 today; with the check, it cancels and returns. With both flags true, the condition is false and 21:30 is armed as before. With only one flag on, the condition is false too, so that path does not change.

AlarmReceiver also calls scheduleReminder, so with both flags off an alarm no longer leads to another. Reminders resume at the next call with a flag on. ReminderFragment and GlobalApp both make that call, but it still has to be checked that the fragment stores the flag first. A test should pin down that no alarm is pending after a call with both flags off, including when one was armed earlier, and that each of the other three flag combinations still arms exactly one.

@@ -2,7 +2,8 @@
  * Works out when to fire the next reminder alarm and builds the notification shown for it.
  * scheduleReminder reads two on/off flags and two "H:mm" times through MediaSessionCompat keys,
  * picks the next time after now, and arms one exact alarm for AlarmReceiver whose action says
- * whether the night time was picked. showNotification posts notification 102 with either a custom
+ * whether the night time was picked. With both flags off it only cancels the alarm set earlier and
+ * arms nothing. showNotification posts notification 102 with either a custom
  * layout, whose buttons each open SplashActivity through createPendingIntent, or a random title
  * and message from string arrays. The two fields keep the last builder and NotificationManager,
  * and every showNotification call overwrites both.
@@ -101,6 +102,8 @@
                 timeReminderMillis = nightInstance.timeInMillis
             }
         } else {
+            // Either both reminders are on or both are off. With both off, the time picked here is
+            // not used, because the method returns before it arms an alarm.
             // Calendar is Comparable, so these order the two times of today. If both are equal,
             // first and after are the same object.
             val firstTimeReminder = if (morningInstance <= nightInstance) morningInstance else nightInstance
@@ -149,6 +152,11 @@
             // an alarm that was set with the other action.
             alarmManager.cancel(PendingIntent.getBroadcast(GlobalApp.getAppContext(), 200,
                 Intent(GlobalApp.getAppContext(), AlarmReceiver::class.java).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        // With both reminders off there is nothing to fire. The cancel calls above come first, so
+        // an alarm armed while a reminder was still on does not stay pending.
+        if (!isRemindDay && !isRemindNight) {
+            return
         }
         val pickedInstance = Calendar.getInstance()
         pickedInstance.timeInMillis = timeReminderMillis
